A calendar row shows the previous value exactly as first released, even when the event also carries a revised figure for it. Readers then compare the new release against an outdated number without knowing. The previous-value cell should show the revision too, with the superseded figure clearly marked as no longer current. Events without a revision should look exactly as they do now.

The previous-value cell comes from getCenterBottom, which returns getValue(previous) when checkIsShowBottom passes and an empty string otherwise. It never looks at revised, although the entity has that field. So an event with previous "3.1%" and revised "3.2%" puts plain "3.1%" in the cell, and nothing there hints that the figure has been corrected. I take revised to be the correction of the previous period's number rather than of the present one. That is probably right given how calendar data is usually laid out, but it should be checked against the data source.

The simplest answer would be to return revised in place of previous. I decide against it because the reader would then see a number that differs from the one published last time, with no explanation. Showing both, with the old figure struck through and the new one after it, says what happened without a new label or string resource. The return type is already CharSequence, so a styled text fits the existing signature. For the example above, the cell goes from "3.1%" to the text "3.1% 3.2%", with the strike covering only the first four characters.

The span flag matters here. The strike is set first and the revision is appended afterwards, so a span with an inclusive end would grow over the appended text and cross out the new figure as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the old figure.

Both values go through getValue, so empty text and "&nbsp;" become "--" before I compare them. If the revision comes out as "--", or equals the previous text, the cell returns just the previous text as it does today; "3.1%" with a revision of "3.1%" stays a single plain "3.1%". If previous is missing but a revision exists, there is nothing worth crossing out, so the cell shows the revision alone: previous "" and revised "3.2%" gives "--" now and "3.2%" afterwards. The equality is on exact text, so "3.1" and "3.10" would appear as a revision; I accept that rather than parse strings that may carry units. Whether the cell has any text at all is still decided by checkIsShowBottom, which I leave alone, so a revision by itself does not open up a row that is otherwise empty.

CalendarHomeAdapter reads item.previous directly, and that field keeps its raw content, so that check is unaffected. Any view bound to getCenterBottom now has to fit two figures in one cell, so the layout width needs a look on a narrow screen. Tests should pin down the text for a real revision and the strike's start and end offsets, then the plain results for an empty, "&nbsp;" or identical revision, and the revision alone when previous is missing. An event for which checkIsShowBottom is false should still give an empty string.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.helper.utils.ResourceUtils;
@@ -273,11 +274,35 @@
 
     @Override
     public CharSequence getCenterBottom() {
-        // Previous value cell; empty text or "&nbsp;" becomes "--" through getValue.
-        if (checkIsShowBottom())
-            return getValue(previous);
-        else
-            return "";
+        // Previous value cell; empty text or "&nbsp;" becomes "--" through getValue, and a
+        // revision of the previous value is shown along with it.
+        if (checkIsShowBottom())
+            return getPreviousText();
+        else
+            return "";
+    }
+
+    /**
+     * The previous value alone when there is no differing revision; otherwise the previous value
+     * struck through and followed by the revised one. A revision of a missing previous value is
+     * shown by itself.
+     */
+    private CharSequence getPreviousText() {
+        String previousText = getValue(previous);
+        String revisedText = getValue(revised);
+        if (revisedText.equals("--") || revisedText.equals(previousText)) {
+            return previousText;
+        }
+        if (previousText.equals("--")) {
+            return revisedText;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(previousText);
+        // The exclusive end keeps the strike off the revised value appended after it.
+        stringBuilder.setSpan(new StrikethroughSpan(), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(" ");
+        stringBuilder.append(revisedText);
+        return stringBuilder;
     }
 
     @Override
